On the reschedule screen, the check that a chosen time period has already passed uses a cutoff that drifts with the clock time at which the screen first needed a date. A period ending at 14:00 can still be accepted well after 14:00 on the same day. Each period should expire exactly at its end hour, and the open-ended one at the end of the day, so that nobody books an elapsed slot.

isPeriodPassed clones the shared calendar and sets the end hour according to the period code: 14 for "0", 18 for "1", 21 for "3". For those three codes only HOUR_OF_DAY is set, so the minutes, seconds and milliseconds come from the stored calendar. That calendar starts as Calendar.getInstance(), and the date callback changes only its year, month and day. The cutoff therefore carries the minute at which the calendar happened to be created, which has nothing to do with the period the user picked.

Take code "0" on today's date, with a calendar created at 10:45. The present lines build an end of 14:45 plus stray seconds, so a check at 14:30 returns false and the elapsed period is accepted. With a calendar created at 10:02 the same check returns true, because the end is then 14:02. After the change both cases build 14:00:00.000, and 14:30 is past it either way. The fallback branch has a smaller version of the fault. It sets 23:59 but inherits the seconds, so with a stored second of 5 a check at 23:59:40 counts as passed although the day is not over. With the end at 23:59:59.999 that check returns false.

I could clear the smaller fields when the date is picked, but that covers only one path, since isPeriodPassed creates the calendar itself when it is still null. It would also leave the check relying on some earlier step having prepared the value. Setting every time field on the clone, where the end is built, makes the result depend on the date and the period code alone. Four branches each setting four fields would be repetitive and easy to get wrong again, so a small private helper takes the hour, minute, second and millisecond together. The shared calendar stays untouched because only the clone is modified, and the comment in the date callback should say that its leftover time of day has no effect on the check.

The comparison stays strict. At exactly 14:00:00.000 the period does not yet count as passed, and one millisecond later it does. Dates before today are still refused and later dates still accepted, since the year, month and day are used as before. What a user notices is an earlier refusal just after the end hour, and acceptance through the whole last minute of the day for the fallback codes. The method keeps its signature, and the screen is opened by class through openNextPage, so nothing changes there.

A test should pin the cutoff for each of the three codes with a stored calendar whose minutes are not zero, just before and just after the hour, and the fallback inside 23:59 with a low stored second. The method reads the current time directly, so such a test probably needs a controlled clock. It is also worth asserting that two calendars on the same date but with different times of day give the same answer.

@@ -176,7 +176,8 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // Only the year, month and day change; hour, minute and second stay at whatever
-                // they were when calendar was created. monthOfYear is zero-based, like Calendar's.
+                // they were when calendar was created. That leftover time of day has no meaning:
+                // isPeriodPassed replaces all of it. monthOfYear is zero-based, like Calendar's.
                 calendar.set(year,monthOfYear,dayOfMonth);
                 SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
                 String _date=format.format(calendar.getTime());
@@ -254,21 +255,30 @@
             calendar=Calendar.getInstance();
         }
         Calendar tmpCalendar= (Calendar) calendar.clone();
-        // The period code sets the end hour: "0" gives 14, "1" gives 18, "3" gives 21 and any
-        // other code gives 23:59. For example, code "1" on today's date, checked at 19:00, gives
-        // 18:xx, which is earlier than now, so it counts as passed. For the first three codes the
-        // minutes keep the calendar's stored value.
+        // The period code sets the end: "0" gives 14:00, "1" gives 18:00, "3" gives 21:00 and any
+        // other code gives the last millisecond of the day. For example, code "1" on today's date,
+        // checked at 18:01, gives 18:00, which is earlier than now, so it counts as passed.
         if("0".equals(timePeriod.getReasonCode())){
-            tmpCalendar.set(Calendar.HOUR_OF_DAY,14);
+            setTimeOfDay(tmpCalendar,14,0,0,0);
         }else if("1".equals(timePeriod.getReasonCode())){
-            tmpCalendar.set(Calendar.HOUR_OF_DAY,18);
+            setTimeOfDay(tmpCalendar,18,0,0,0);
         }else if("3".equals(timePeriod.getReasonCode())){
-            tmpCalendar.set(Calendar.HOUR_OF_DAY,21);
+            setTimeOfDay(tmpCalendar,21,0,0,0);
         }else{
-            tmpCalendar.set(Calendar.HOUR_OF_DAY,23);
-            tmpCalendar.set(Calendar.MINUTE,59);
+            setTimeOfDay(tmpCalendar,23,59,59,999);
         }
         return (tmpCalendar.getTimeInMillis()<Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Sets every time field of target, so that nothing is left over from the moment the calendar
+     * was created; the date is kept.
+     */
+    private void setTimeOfDay(Calendar target,int hour,int minute,int second,int millisecond){
+        target.set(Calendar.HOUR_OF_DAY,hour);
+        target.set(Calendar.MINUTE,minute);
+        target.set(Calendar.SECOND,second);
+        target.set(Calendar.MILLISECOND,millisecond);
     }
 
     @Override
